The paging in the custom linear layout's controller loses its place when the attr list holds entries that compare equal, such as the same CustomViewAttr instance listed twice, or two attrs that equals treats as the same. After such an entry is added, the next page restarts from the earlier equal entry. Views already shown get added again, and the layout never reports that loading has finished, so infinite scrolling keeps repeating content. Each page should continue straight after the last view added, whatever the list contains. Swapping in a new list should still resume after the remembered attr, as it does today.

The controller keeps only a reference to the last attr it added, lastViewAttr. It rebuilds its position each time with allViewAttrs.indexOf(lastViewAttr). Both loadMoreView and isLoadFinish do this. indexOf returns the first element that equals the argument, not the slot the attr actually came from. So whenever the list holds two equal entries, the recovered position can point behind the real one.

Take the list [A, B, A], where the third entry is the same instance as the first, with a page size of 2. The first loadMoreView sees lastIndex -1 and endIndex 1, and adds indices 0 and 1, so lastViewAttr is B. The second sees indexOf(B) = 1, endIndex 3, clamped to 2, and adds index 2, so lastViewAttr is A. isLoadFinish now computes indexOf(A) = 0, which is less than 2, and returns false. The next loadMoreView starts from 0 again and adds B and A a second time. A caller that pages until isLoadFinish is true keeps appending B and A without end. Repeated entries are plausible in a layout built from configuration, such as the same banner or divider attr reused. If CustomViewAttr overrides equals, distinct but identical entries probably trigger it as well.

The cause is deriving a position from a value. The fix is to remember the position itself. I give the controller an int field, lastAddedIndex, set to -1 before anything is added. The loop in loadMoreView already knows the exact index it just fetched, because it does allViewAttrs.get(++i). Storing i there right after lastViewAttr is set keeps the two in step. loadMoreView then starts from the field instead of calling indexOf. isLoadFinish compares the field against allViewAttrs.size() - 1, and reload resets it to -1 alongside clearing lastViewAttr.

One alternative the code itself suggests is lastIndexOf instead of indexOf. That only moves the problem. With [A, B, A], after adding the first A, lastIndexOf(A) would be 2, and the loop would skip B and the second A entirely. Another is searching from the previous position forward. That needs the previous position anyway, so keeping it directly is the simpler form.

setCustomViewAttr is the one place where a value lookup is still right. Its comment says lastViewAttr is deliberately not reset, so after a new list is set, loading resumes after wherever that attr sits, or from the start if it is absent. That is a contract a caller may rely on, for example the fragment that holds the controller from getController and may swap lists. An index into the old list means nothing in the new one. So setCustomViewAttr sets lastAddedIndex to views.indexOf(lastViewAttr). When lastViewAttr is null, before any load or after reload, that yields -1 just as today. When the attr is absent, it also yields -1, and loading starts from 0 as documented. If the new list contains the remembered attr more than once, the first occurrence is used. That is an inherent ambiguity of resuming by value, and I note it in the comment. The field stays exact from then on.

I keep lastViewAttr. It is still what setCustomViewAttr resumes from, and it is passed to onAttachToWindown. The local lastIndex in loadMoreView stays as a snapshot of the field at the start of the call. That way the endIndex arithmetic and the log line read the same as before, and the inline example with 25 attrs and size 10 still holds: indices 0 to 9, then 10 to 19, then 20 to 24.

On edge cases: a size below 1 or an empty list still returns early before the field is touched. If the list reference is shared and shrinks underneath the controller, the field may exceed size - 1. endIndex is then clamped below the start, the loop does not run, and isLoadFinish returns true. That is a sane result instead of an exception. If CustomViewFactory throws, the field has already advanced to that index, which matches how lastViewAttr already advances before the view is built. I leave that ordering alone.

For lists without equal entries, nothing a caller can observe changes. The first occurrence and the real position coincide there, so the old lookup and the new counter produce the same ranges and the same isLoadFinish answers. The reused [A, B, A] case now gives: first load adds 0 and 1, second adds 2, and isLoadFinish sees 2, which is not less than 2, so it returns true. A further loadMoreView computes endIndex min(4, 2) = 2, and the loop from 2 does not run.

A test should pin down a list with a repeated instance paged to completion. The child count should equal the list size, and isLoadFinish should become true exactly after the last page. It should also check that reload after that starts again from index 0 with the first page. Another case should set a new list containing the previously last attr, and assert the next page begins right after it. Setting a list without that attr should begin at index 0.

Besides the new field, the comments in setCustomViewAttr, loadMoreView, isLoadFinish and reload that describe the indexOf-based position have to be reworded so they stay true.

@@ -67,6 +67,8 @@
         private List<CustomViewAttr> allViewAttrs;
         /**上一次被添加的数据对象*/
         private CustomViewAttr lastViewAttr;
+        /**上一次被添加的数据对象在列表中的位置，-1表示尚未添加*/
+        private int lastAddedIndex = -1;
         /**每次加载的View数量*/
         private int pageSize = DEFAULT_PAGE_SIZE;
 
@@ -75,8 +77,10 @@
          */
         public void setCustomViewAttr(List<CustomViewAttr> views) {
             // The remembered lastViewAttr is not reset here, so loading resumes after wherever
-            // that attr sits in the new list, or from the start when it is absent.
+            // that attr first sits in the new list, or from the start when it is absent. This is
+            // the only place the position is looked up by value; afterwards it is kept by index.
             allViewAttrs = views;
+            lastAddedIndex = views.indexOf(lastViewAttr);
 
             for (CustomViewAttr attr : views) {
                 LogUtil.d(TAG, "allViewAttrs  = " + attr);
@@ -106,9 +110,9 @@
             if (allViewAttrs == null || allViewAttrs.isEmpty() || size < 1) {
                 return;
             }
-            // The position is found by looking up the last added attr with indexOf, which gives -1
-            // before the first load or after reload.
-            int lastIndex = allViewAttrs.indexOf(lastViewAttr);
+            // The position is the index of the last added attr, kept as a counter so that equal
+            // attrs in the list cannot send it back; it is -1 before the first load or after reload.
+            int lastIndex = lastAddedIndex;
             int endIndex = -1;
             //如果lastViewAttr等于null,说明第一次load数据
             if (lastIndex == -1) {
@@ -126,6 +130,7 @@
                 // i is advanced before get, so the loop adds indices lastIndex+1 through endIndex
                 // inclusive.
                 lastViewAttr = allViewAttrs.get(++i);
+                lastAddedIndex = i;
                 LogUtil.d(TAG, "lastIndex = " + i + ",lastViewAttr = " + lastViewAttr);
                 View customView = CustomViewFactory.getViewFromViewBean(mContext, lastViewAttr);
                 LogUtil.d(TAG, "customView = " + customView);
@@ -144,11 +149,9 @@
             if (allViewAttrs == null || allViewAttrs.isEmpty()) {
                 return true;
             }
-            int lastIndex = allViewAttrs.indexOf(lastViewAttr);
-
-            // Loading is finished only when the last added attr sits at the final index; before
-            // any load indexOf gives -1, so a non-empty list reports false.
-            if (lastIndex < allViewAttrs.size() - 1) {
+            // Loading is finished only when the last added index is the final index; before
+            // any load it is -1, so a non-empty list reports false.
+            if (lastAddedIndex < allViewAttrs.size() - 1) {
                 return false;
             }
 
@@ -166,9 +169,10 @@
          * 重新加载
          */
         public void reload() {
-            // lastViewAttr is cleared, so the next load starts again from index 0.
+            // lastViewAttr and its index are cleared, so the next load starts again from index 0.
             removeAllViews();
             lastViewAttr = null;
+            lastAddedIndex = -1;
             loadMoreView();
         }
     }
